When more than one langpack service is installed, the version lookup picks the highest version but never says which package it came from. Anything that needs to bind to, inspect or update that exact langpack has no way to learn its package without repeating the selection logic. Callers should be able to ask for the package name of the langpack whose version is reported, chosen by the same rules.

Today getVersionCodeFromLangPack does two jobs in one body. It calls the supplier, and with a single service it takes that service's meta-data value for the key. With several services it starts from 0.0.0 and switches to each pack whose parsed version compares strictly greater than the current pick. Only the version string survives. The ResolveInfo that supplied it is dropped, and the package name appears only in a debug log. A caller that learns the version is 3.1.0 cannot tell which package carries it.

The key point is that the package name must follow the same rules as the version. These are: the single service wins without comparison, the earlier pack wins a tie, and packs without meta-data or without the key are skipped. Copying the loop into a second method would let the two drift apart. So I move the choice into a private helper, findLangPackService, that runs the supplier and returns the chosen ResolveInfo, or null when nothing qualifies. getVersionCodeFromLangPack reads the key from that service's meta-data. The new getPackageNameFromLangPack returns the package name of that same service. I keep the loop and its comparisons unchanged, and only the assignment in it now records the info instead of the string.

The version results should not change. An empty or null list gives null from the helper, so the version stays "" and parses as before. One service with meta-data gives its value. One service without meta-data gives "". One service whose meta-data lacks the key gives null to parseVersionInfo, as it does now. With several packs, the chosen info's getString returns the same meta_ the loop used to store. The one visible difference is that the "asr versionCode" debug line is now also logged when no service is found. For the package name, no service or no qualifying pack gives null. A single pack is always named, even when its version turns out to be the failure marker, because that pack is the one the version came from. I also update the comments that said the supplier is called only in one place and that the version string stays empty when nothing qualifies.

For example, take three packs: "a" at 2.0.0, "b" at 3.1.0 and "c" at 3.1.0. The version is 3.1.0 both before and after the change. Today nothing tells the caller it came from "b". With the new lines, getPackageNameFromLangPack returns "b", because "c" only ties. Take two packs where "a" has no meta-data and "b" has 1.0.0. Both methods then agree on 1.0.0 and "b".

Each public call runs the supplier's query once, so asking for both the version and the package runs the query twice. That fits the lazy-supplier design already used here. Tests should check that the package matches the version in the tie case, the skipped-pack case and the single-pack case. They should also check that null comes back for an empty or null list and when no pack has the key. Existing version results, including the -1.-1.-1 marker, should stay unchanged.

@@ -45,27 +45,43 @@
 
     // get VersionCode listed in the meta field of langPack
     protected static VersionInfo getVersionCodeFromLangPack(Context context, Locale locale, Supplier<List<ResolveInfo>> serviceSearcher, String metaKeyName) {
-        // The supplier is called only here, so the service query runs lazily at this point; a null
-        // result is treated the same as an empty list.
+        ResolveInfo matchedInfo = findLangPackService(serviceSearcher, metaKeyName);
+        String matchedModelVersion = "";
+        if (matchedInfo != null) {
+            Bundle metaData = matchedInfo.serviceInfo.applicationInfo.metaData;
+            if (metaData != null) matchedModelVersion = metaData.getString(metaKeyName);
+        }
+        PhLog.d(TAG, "asr versionCode : " + metaKeyName + "," + matchedModelVersion);
+        return parseVersionInfo(matchedModelVersion);
+    }
+
+    // get the package name of the langpack whose version getVersionCodeFromLangPack reports, or null
+    protected static String getPackageNameFromLangPack(Supplier<List<ResolveInfo>> serviceSearcher, String metaKeyName) {
+        ResolveInfo matchedInfo = findLangPackService(serviceSearcher, metaKeyName);
+        return matchedInfo != null ? matchedInfo.serviceInfo.applicationInfo.packageName : null;
+    }
+
+    // pick the langpack service whose meta-data carries the version to report, or null if none
+    private static ResolveInfo findLangPackService(Supplier<List<ResolveInfo>> serviceSearcher, String metaKeyName) {
+        // The supplier is called once per lookup, so the service query runs lazily at this point; a
+        // null result is treated the same as an empty list.
         List<ResolveInfo> infos = serviceSearcher.get();
-        if(infos == null || infos.size() <= 0) return parseVersionInfo(""); // no langpack service found
+        if(infos == null || infos.size() <= 0) return null; // no langpack service found
 
-        String matchedModelVersion = "";
+        ResolveInfo matchedInfo = null;
         String meta_ = "";
         PhLog.i(TAG, "langpack is installed:" + infos.size());
-        // With exactly one service, its meta-data value is used as-is with no version comparison.
+        // With exactly one service, it is picked with no version comparison, even when its
+        // meta-data lacks the key.
         if (infos.size() == 1)  {
-            ServiceInfo serviceInfo = infos.get(0).serviceInfo;
-            ApplicationInfo appInfo = serviceInfo.applicationInfo;
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) matchedModelVersion = metaData.getString(metaKeyName);
+            matchedInfo = infos.get(0);
         } else if (infos.size() > 0) {
             // pick the highest version among the installed langpacks
             VersionInfo preVersionInfo = parseVersionInfo("0.0.0");
             // Starting from 0.0.0, a pack replaces the current pick only when its version compares
             // strictly greater, so on ties the earlier pack wins; for 2.0.0, 3.1.0, 3.1.0 the
             // second is kept. Packs without meta-data or without the key are skipped, and if none
-            // qualifies the version string stays empty.
+            // qualifies no service is picked.
             for (ResolveInfo info : infos) {
                 ServiceInfo serviceInfo = info.serviceInfo;
                 ApplicationInfo appInfo = serviceInfo.applicationInfo;
@@ -77,7 +93,7 @@
                         VersionInfo currentVersionInfo = parseVersionInfo(meta_);
                         if (currentVersionInfo.compareTo(preVersionInfo)>0) {
                             preVersionInfo = currentVersionInfo;
-                            matchedModelVersion = meta_;
+                            matchedInfo = info;
                         }
                     }
                 }
@@ -85,8 +101,7 @@
         } else {
             PhLog.e(TAG, "There is no langpack.");
         }
-        PhLog.d(TAG, "asr versionCode : " + metaKeyName + "," + matchedModelVersion);
-        return parseVersionInfo(matchedModelVersion);
+        return matchedInfo;
     }
 
     // parse versionStringValue to VersionInfo
